Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image loading helper ignores that tag. The auth and profile screens load a photo and then write it back over the original file as JPEG, and the publish screen writes it back as PNG. Neither format keeps the tag, so a portrait photo comes out lying on its side. Loaded images should come back upright, turned or mirrored as the tag says, so the files these screens save show the photo the way it was taken.

Today `loadBitmap` decodes in two passes. The first pass reads only the bounds. The loop then doubles `sampleSize` until the longer side divided by it is no more than 1280, and the second pass decodes the pixels at that sample size. Whatever `BitmapFactory.decodeFile` returns goes straight back to the caller. `BitmapFactory` never looks at EXIF metadata, so the pixels come back exactly as the sensor stored them.

That becomes a real defect because of how the result is used. Several screens call `compressToFile(loadBitmap(path), path)`, and one calls `saveBitmap(loadBitmap(path), path)`. Both write the bitmap back over the same path. `compressToFile` emits JPEG through `bitmap.compress` and `saveBitmap` emits PNG, and neither writes any EXIF block. Before the rewrite, a viewer could still read the orientation tag and turn the picture. After the rewrite the tag is gone and only the raw, sideways pixels remain. The uploaded ID or student card photo then lies on its side.

Take a 4000×3000 JPEG with orientation 6 (ROTATE_90), which is typical for a phone held upright. Under the current lines the loop tries 4000, 2000 and then 1000, stops at sample 4, and decodes roughly 1000×750. `compressToFile` then overwrites the file with a 1000×750 landscape JPEG that has no tag, so the person in it is turned ninety degrees. Under the new lines the same decode is followed by a 90° rotation, so the caller gets 750×1000 and the saved file is upright.

I fix this inside `loadBitmap` rather than in the writers. The tag belongs to the source file, and `loadBitmap` is the one place that knows the path being read. The alternative would be to copy the tag onto the output after compressing, reading it from the source and writing it into the new file. That needs the source path at write time and depends on every viewer honouring the tag. It also helps nothing when the bitmap is combined or shown before saving. Turning the pixels once at load time leaves a bitmap that is correct on its own, so both `compressToFile` and `saveBitmap` need no change in their logic.

Reading the tag needs `android.media.ExifInterface` with its path constructor, which is part of the platform the file already builds on. Turning the pixels needs `android.graphics.Matrix` and the `Bitmap.createBitmap` overload that takes a source bitmap, a region and a matrix. That overload works out the bounds of the transformed image itself, so a rotation needs no manual translation. Both classes need new imports.

I split the work into two private helpers. The first reads the orientation and falls back to `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`. The constructor declares that exception, and a file we can still decode should not fail just because its metadata cannot be read. The second builds the matrix and produces the turned bitmap. Keeping them private means no public name changes, and every caller keeps the same signature and null contract.

All eight EXIF orientations are covered, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to rotations of 90, 180 and 270 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL map to scales of (-1, 1) and (1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror. TRANSVERSE is a -90° rotation followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without building a new bitmap. Mirrored values are rare from cameras but do come from front cameras and some editors, and leaving them out would leave a mirrored photo on disk.

The null case has to come first. When the decode fails, `loadBitmap` already returns null and callers depend on that. So the new code checks the decoded bitmap for null before touching EXIF at all. This also keeps a null path from reaching the `ExifInterface` constructor, because a null path already makes the decode return null. The documented "读取失败返回 null" behaviour stays the same.

The decoded bitmap is private to `loadBitmap`, so once a turned copy exists the original can be recycled to free its memory straight away. On low-memory devices this matters, because for a moment two bitmaps of about a megapixel each are alive. `createBitmap` can hand back the same instance when the matrix turns out to be the identity, so I recycle only when the result is a different object. If allocating the turned copy throws `OutOfMemoryError`, I return the unturned decode instead. A sideways photo is a smaller failure than the whole pick-and-upload step crashing, and it is exactly what happens today.

The sample-size choice is unchanged and needs no change. It takes `Math.max(options.outWidth, options.outHeight)`, which is the same before and after a quarter turn, so the 1280 limit still holds on the longer side of the upright image. A 1000×750 decode turns into 750×1000, and both sides stay within the limit.

Files without orientation data behave as today. A PNG from a screenshot or a JPEG with no EXIF block gives back the default `ORIENTATION_NORMAL`, the switch returns the same bitmap, and nothing is copied. The only caller-visible difference is for files that do carry a non-normal tag. There the returned bitmap's width and height may be swapped, and the pixels are turned or mirrored. That is the point of the change.

Several comments become incomplete or misleading, so they change too. The header line about decoding with downsampling now also mentions orientation. The `loadBitmap` Javadoc states that the image is turned upright according to EXIF. The `compressToFile` and `saveBitmap` Javadocs note that no EXIF data is written, which is why orientation has to be baked in at load time. The sharing paths that only combine and overlay bitmaps never call `loadBitmap` and are unaffected.

A test should decode a small JPEG tagged ROTATE_90 whose width is greater than its height, and check that the returned width and height are swapped. It should also check that a known corner pixel ends up in the expected corner. A second case with TRANSPOSE should pin down the mirrored rotation. A file with no tag should come back with its original dimensions, and a missing path should still give null. A large tagged image should confirm that the sample size is still applied and that the longer returned side is no more than 1280.

@@ -1,6 +1,7 @@
 /*
- * Stacks or overlays bitmaps into a new ARGB_8888 bitmap, decodes image files with downsampling,
- * and writes bitmaps to files as PNG or JPEG. The combine methods draw their inputs onto a fresh
+ * Stacks or overlays bitmaps into a new ARGB_8888 bitmap, decodes image files with downsampling
+ * and their EXIF orientation applied to the pixels, and writes bitmaps to files as PNG or JPEG
+ * without EXIF data. The combine methods draw their inputs onto a fresh
  * canvas and leave the inputs untouched. combineBitmaps and mergeBitmap only forward to
  * appendBitmap and overlayBitmaps.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 以 PNG 保存；成功返回 true
+     * 以 PNG 保存；成功返回 true。不写 EXIF，方向需已在像素中（loadBitmap 已处理）
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -96,7 +99,7 @@
     }
 
     /**
-     * 读取图片文件，边长超过 1280 像素时按 2 的倍数缩小，读取失败返回 null
+     * 读取图片文件，边长超过 1280 像素时按 2 的倍数缩小，并按 EXIF 方向旋转/翻转为正向，读取失败返回 null
      */
     public static Bitmap loadBitmap(String path) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -112,11 +115,77 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 以 JPEG（质量 80）写到 path，覆盖原文件；成功返回 true
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+        // The pixels are turned here, because compressToFile and saveBitmap write no EXIF data
+        // and the tag would otherwise be lost when the file is overwritten.
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
+     * 读取 EXIF 方向，读不到时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转 bitmap；方向正常或未知时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap works out the new bounds itself, so a quarter turn swaps width and
+            // height; e.g. 1000×750 with ROTATE_90 gives 750×1000.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keeps the decoded image as it is rather than failing the whole load.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * 以 JPEG（质量 80）写到 path，覆盖原文件；成功返回 true。不写 EXIF，方向需已在像素中（loadBitmap 已处理）
      */
     public static boolean compressToFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
